The accessible PIN menu repeats the same tap handler, button style and stylesheet for each of its three buttons, although only the text and the selection check differ. A later change to one button could easily miss the others and leave the menu inconsistent. State the shared button setup once, with no change to how the menu looks, reads or responds.

The menu calls AccessibleDoubleTapButton three times: for high contrast mode, for accessibility mode and for going back. Each call passes five arguments, and three of them are always the same: onClick is rendering.onDoubleTap, buttonStyle is stylesheet.secondaryButtonStyle, and stylesheet is passed straight through. That all the buttons share one handler is a rule of this menu, because the handler decides what to do from selectedItem. At present only a comment states that rule, while the code leaves each call free to break it.

I want the rule to live in one place, so I put a small composable, MenuButton, around AccessibleDoubleTapButton. It takes only buttonText and isSelected and fills in the other three arguments itself. A call site then shows just what sets its button apart, and a different handler can no longer slip into one button unnoticed. The comment about the shared handler moves onto MenuButton, and I reword it so that it describes the helper.

I considered a loop over a list of texts and selection flags, but the weighted Spacer sits between the second button and the back button, so a loop would cover only two of the three. A private member function would also work, but it would need rendering and stylesheet as extra parameters, which brings back part of the repetition. It would also leave the scope that the menu's layout content runs in, and I would have to check whether AccessibleDoubleTapButton depends on that scope. A local function declared inside the content avoids both problems, since it captures the two values and keeps the surrounding receiver available.

The selection check stays at each call site as a plain Boolean. The present code uses is checks against AccessibleSelectableItem subtypes, and keeping them there means I need no assumption about whether those subtypes are objects or classes. For example, when selectedItem is MenuHighContrastButton, the three present calls receive isSelected values of true, false and false in display order, and the three MenuButton calls pass on exactly those values. When selectedItem is MenuBackButton, the values are false, false and true both before and after. In both cases a click on any button invokes rendering.onDoubleTap, as it does now. The string resources, the order of the buttons and the weighted Spacer above the back button do not change either.

The constructor of AccessiblePinMenuScreen is not involved, so AccessiblePinPadTest, which builds the screen and shows it, needs no adjustment. A useful test would show the menu once for each button's selectable item and assert that only the matching button is marked as selected. It should also click each of the three buttons and check that onDoubleTap fires once per click, because that shared routing is what the helper now guarantees.

@@ -96,34 +96,37 @@
 
       Spacer(modifier = Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
 
-      // All three buttons share rendering.onDoubleTap, so the button actually tapped does not
-      // decide the action; the handler has to check the current selectedItem.
-      AccessibleDoubleTapButton(
+      // Every menu button goes through this helper and so shares rendering.onDoubleTap. The button
+      // actually tapped does not decide the action; the handler has to check the current
+      // selectedItem.
+      @Composable
+      fun MenuButton(buttonText: String, isSelected: Boolean) {
+        AccessibleDoubleTapButton(
+          buttonText = buttonText,
+          isSelected = isSelected,
+          onClick = rendering.onDoubleTap,
+          buttonStyle = stylesheet.secondaryButtonStyle,
+          stylesheet = stylesheet
+        )
+      }
+
+      MenuButton(
         buttonText = stringResource(R.string.accessible_pin_menu_high_contrast_mode),
-        isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuHighContrastButton,
-        onClick = rendering.onDoubleTap,
-        buttonStyle = stylesheet.secondaryButtonStyle,
-        stylesheet = stylesheet
+        isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuHighContrastButton
       )
 
-      AccessibleDoubleTapButton(
+      MenuButton(
         buttonText = stringResource(R.string.accessible_pin_menu_accessibility_mode),
-        isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuAccessibilityModeButton,
-        onClick = rendering.onDoubleTap,
-        buttonStyle = stylesheet.secondaryButtonStyle,
-        stylesheet = stylesheet
+        isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuAccessibilityModeButton
       )
 
       // This weighted spacer takes up the leftover height, which pushes the back button toward the
       // bottom of the screen.
       Spacer(modifier = Modifier.weight(1f))
 
-      AccessibleDoubleTapButton(
+      MenuButton(
         buttonText = stringResource(R.string.accessible_pin_menu_back_button),
-        isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuBackButton,
-        onClick = rendering.onDoubleTap,
-        buttonStyle = stylesheet.secondaryButtonStyle,
-        stylesheet = stylesheet
+        isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuBackButton
       )
 
       // This padding keeps the back button off the bottom edge, matching the spacing above the
